The privacy and support screen lists its entries by title only, so the about entry gives no hint of which version of the app is installed. Someone who opens this screen to contact us usually needs that version, and today the screen does not show it.

Show the installed version on a second line under the title of the about entry. If the app has no version name, the entry should look as it does now. The other entries, the order of the list and what a tap does must stay the same.

Today the adapter receives nothing but titles to show. `EntriesAdapter` takes a `List<String>` made by `entries.map { getString(it.first) }`, every row is inflated from `android.R.layout.simple_list_item_1`, and `onBindViewHolder` casts the root to `TextView` and sets one text. There is no slot for a second piece of text, so the missing version is more than a missing value: the adapter's data and its row layout both have to allow for it.

I want the titles and the optional second line to travel together, so the adapter will take a list of small `Row` objects with a `title` and a nullable `detail`. The `entries` list of resource and action pairs keeps its shape, and the rows are mapped from it in the same order. That matters because a tap still reports a position and `entries[it].second()` still runs the action at that position. The about entry is recognised by its title resource, `R.string.privacy_support_about`, rather than by a fixed index, so reordering the entries later cannot put the version under the wrong title.

The version comes from the package manager, through `getPackageInfo` for the app's own package name. This describes the package that is actually installed, which is what a support conversation needs, and it needs no new wiring into the screen. `versionName` can be null when a package declares none, and a blank name would leave an empty second line, so `installedVersion` returns null for both. Reading it once, when the view is created, is enough, because installing an update replaces the running process anyway.

For the layout, the simplest idea would be to join title and version with a line break in the existing single `TextView`. That would give the version the same weight as the title and would mix two values in one string. Using `simple_list_item_2` for every row would be uniform, but it would change how the other entries look and leave them with an empty second line. I prefer to choose per row: the two-line platform layout only where `detail` is present, and `simple_list_item_1` everywhere else.

`RecyclerView` supports this through `getItemViewType`. Returning the layout id as the view type lets `onCreateViewHolder` inflate `viewType` directly, with no second mapping to maintain. It also keeps recycling safe: a holder made for the two-line row is never bound to an entry without a detail, so no stale version can appear under another title, and `text2` is looked up only in a layout that has it.

The cast in `onBindViewHolder` has to go, since the root of the two-line row is not a `TextView`. Both platform layouts carry the title in `android.R.id.text1`, and in the one-line layout that view is the root itself, which `findViewById` also finds. One lookup therefore serves both rows. The click listener belongs to the inflated root whichever layout is used, and it still reads the adapter position at tap time.

Suppose the installed version name is "2.4.1". Under the present lines the about row shows only its title; under the new ones it shows the title with 2.4.1 below it. With a null version name, `detail` is null, the view type is `simple_list_item_1`, and the row is what it is today. For the terms entry, whose resource is not the about one, `detail` is null whatever the version is. The about title may look slightly different in size next to its neighbours, because the two platform layouts probably do not style `text1` identically, and I accept that.

A test should pin down that the about row shows the package's version name in `text2`, that it falls back to one line when the name is null or blank, that the other rows keep the one-line layout, and that tapping the about row still opens the about page. `AppearanceTest` already opens this fragment through `openSupport`, so it is a natural place to start, though I still have to check whether it assumes that every row is a plain `TextView`. The comments that say the adapter knows only the titles need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of three entries, each a string resource paired with a view-model action,
- * and shows their titles in a vertical list with dividers. EntriesAdapter knows only the titles
- * and reports a tapped position. That position indexes back into the same entries list to run its
- * action, so titles and actions stay matched by order. The screen has no state to render.
+ * and shows their titles in a vertical list with dividers. The about entry also shows the installed
+ * version under its title. EntriesAdapter knows only these texts and reports a tapped position.
+ * That position indexes back into the same entries list to run its action, so texts and actions
+ * stay matched by order. The screen has no state to render.
  */
 package com.pelretra.ui.home_scope.settings.privacy_and_support
 
@@ -42,18 +43,30 @@
         )
         binding.privacySupportList.layoutManager = LinearLayoutManager(requireContext())
         binding.privacySupportList.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-        // The titles are resolved once, when the view is created.
-        binding.privacySupportList.adapter = EntriesAdapter(entries.map { getString(it.first) }) { entries[it].second() }
+        // The texts are resolved once, when the view is created. Only the about entry has a detail.
+        val rows = entries.map { (title, _) ->
+            Row(getString(title), if (title == R.string.privacy_support_about) installedVersion() else null)
+        }
+        binding.privacySupportList.adapter = EntriesAdapter(rows) { entries[it].second() }
     }
 
-    /** One line of text for each entry; a tap reports its position. */
-    private class EntriesAdapter(private val titles: List<String>, private val onClick: (Int) -> Unit) :
+    /** The version name of the installed app, or null when the package has none to show. */
+    private fun installedVersion(): String? {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName?.takeIf { it.isNotBlank() }
+    }
+
+    /** The texts of one entry: its title and, if there is one, a detail for the second line. */
+    private class Row(val title: String, val detail: String?)
+
+    /** One row for each entry, with a second line if it has a detail; a tap reports its position. */
+    private class EntriesAdapter(private val rows: List<Row>, private val onClick: (Int) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // The platform's one-line row, whose root is a TextView. onBindViewHolder relies on
-            // that for its cast.
-            val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            // The view type is the layout to inflate, one of the two platform rows that
+            // getItemViewType chooses from.
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
             // The listener is set once per holder and reads adapterPosition at tap time, skipping
             // NO_POSITION.
             return object : RecyclerView.ViewHolder(view) {}.also { holder ->
@@ -62,9 +75,17 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = titles[position]
+            val row = rows[position]
+            // Both layouts have text1. In the one-line row it is the root view itself.
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = row.title
+            // Only the two-line row has text2, and only an entry with a detail gets that row.
+            if (row.detail != null) holder.itemView.findViewById<TextView>(android.R.id.text2).text = row.detail
         }
 
-        override fun getItemCount() = titles.size
+        override fun getItemCount() = rows.size
+
+        // Separate types keep a recycled two-line row from being bound to an entry without a detail.
+        override fun getItemViewType(position: Int) =
+            if (rows[position].detail == null) android.R.layout.simple_list_item_1 else android.R.layout.simple_list_item_2
     }
 }
